The account tests only ever log a user in after the helper has removed the previous login from preferences, and the change-password test checks just the stored name after the new password works. Nothing confirms that the real logout button leaves room for a different account, or that a successful login stores the matching user id. Cover both so a stale id cannot go unnoticed.

Right now the login paths are exercised in two ways. In the change-password test, Ravi signs up without keeping the returned id, the test's own logOut helper clears userId and userName, and the login screen then sees "Incorrect password" for ravi456 and "Login successful" for Ravi789. After that, only the stored userName is compared with "Ravi Kumar". Since the old id was already removed, a login that stored the wrong id, or none at all, would still pass as long as the name came through. The refused attempt also goes unchecked: nothing asserts that it reached the server or that it left userId at 0.

The second gap is switching accounts. The only test that presses the profile screen's logout button goes on to check that home shows Login again. No test then logs in as someone else. That is the case where a leftover id matters most, because a second account could end up with the first account's id and still display its own name.

I want one purpose in two places: after a successful login, the stored user id must be the id of the account that just logged in, and a refused attempt must send a request and store nothing. In the change-password test I keep signUp's return value as ravi. After the old password is refused I assert sent and a userId of 0, and after the new one I assert pref(userId) equals ravi. I also add a test that signs up Asha and then Ravi, so Ravi is the logged-in user, just as the profile test relies on. It confirms pref(userId) is ravi, opens the profile, waits for the name to load the same way the profile test does, and clicks logout, which must finish the screen and leave userId at 0. On a fresh login screen, Asha's email with ravi456 must give "Incorrect password" with sent true and userId still 0. Then asha123 must give "Login successful", with pref(userId) equal to asha's id and the stored name "Asha Rao".

I put the new test next to the other login tests rather than beside the change-password one, so the two places stay apart and read naturally. I could have compared ids through the profile endpoint on the server, but the preference is what the app itself reads, so I check that. Reusing answer, fill, pref and signUp keeps the test in the file's style without new helpers.

For example, if Ravi has id 2 and Asha id 1, today the change-password test would pass even if the login stored 1, because only the name is checked. With the new assertion that gives an expected 2 against an actual 1 and fails. In the switching test, if the real logout left Ravi's id behind, pref(userId) would read 2 straight after logout, where 0 is expected.

@@ -111,6 +111,33 @@
         failsOpenly(login, R.id.button_login);
         // No refused attempt may store a user id; 0 is also what a missing key reads as.
         assertEquals(0, pref(Myconstants.userId));
+    }
+
+    /**
+     * Ravi, signed up last, logs out through the profile screen and Asha then logs in; the stored
+     * id and name must be Asha's, and the refused attempt before it must store nothing.
+     */
+    @Test
+    public void loginAfterLogoutFromProfileStoresTheNewAccountOnly() {
+        int asha = signUp("Asha Rao", "asha@example.com", "asha123");
+        int ravi = signUp("Ravi Kumar", "ravi@example.com", "ravi456");
+        assertEquals(ravi, pref(Myconstants.userId));
+        ProfileSettingsActivity profile = launch(ProfileSettingsActivity.class);
+        waitFor(() -> text(profile, R.id.edittext_name).length() > 0);
+        assertEquals("Ravi Kumar", text(profile, R.id.edittext_name));
+        click(profile, R.id.textview_logout);
+        assertTrue(profile.isFinishing());
+        assertEquals(0, pref(Myconstants.userId));
+
+        LoginActivity login = launch(LoginActivity.class);
+        fill(login, R.id.edittext_emailId, "asha@example.com", R.id.edittext_password, "ravi456");
+        assertEquals("Incorrect password", answer(login, R.id.button_login));
+        assertTrue(sent);
+        assertEquals(0, pref(Myconstants.userId));
+        type(login, R.id.edittext_password, "asha123");
+        assertEquals("Login successful", answer(login, R.id.button_login));
+        assertEquals(asha, pref(Myconstants.userId));
+        assertEquals("Asha Rao", PreferenceHandler.getPreferenceFromString(context, Myconstants.userName));
     }
 
     /**
@@ -327,7 +354,7 @@
      */
     @Test
     public void changePasswordThenLoginWorksWithTheNewPasswordOnly() {
-        signUp("Ravi Kumar", "ravi@example.com", "ravi456");
+        int ravi = signUp("Ravi Kumar", "ravi@example.com", "ravi456");
         ProfileSettingsActivity profile = launch(ProfileSettingsActivity.class);
         click(profile, R.id.textxview_changePassword);
         ChangePasswordActivity change = next(profile, ChangePasswordActivity.class);
@@ -340,8 +367,12 @@
         LoginActivity login = launch(LoginActivity.class);
         fill(login, R.id.edittext_emailId, "ravi@example.com", R.id.edittext_password, "ravi456");
         assertEquals("Incorrect password", answer(login, R.id.button_login));
+        // The old password reaches the server and is refused there, storing no user id.
+        assertTrue(sent);
+        assertEquals(0, pref(Myconstants.userId));
         type(login, R.id.edittext_password, "Ravi789");
         assertEquals("Login successful", answer(login, R.id.button_login));
+        assertEquals(ravi, pref(Myconstants.userId));
         assertEquals("Ravi Kumar", PreferenceHandler.getPreferenceFromString(context, Myconstants.userName));
     }
 
